On the pay-TV inquiry form, the customer number is checked for an error message on every keystroke, so someone who has typed only the first digit can already be told that the number is wrong. The message should wait until the user pauses typing. Once a message is on screen, it should keep following each change so that it goes away as soon as the number is acceptable. The check button must still react to every keystroke, and pressing it must not leave a check outstanding. Nothing delayed may fire after the form's view is gone.

Today afterTextChanged stores the field's text in inputtedBeneficiary and then calls viewModel.validateForm and viewModel.validateButtonState, both with that text and billerProductCategory. The comment beside the calls says that the first feeds the error-message observer and the second feeds the button-state observer. The liveInputValidation observer copies validationMessage into custNoField and makes it visible unless isMessageInvisible is set. So every keystroke can put an error on the screen or take one away.

That timing suits the button but not the message. A button that stays disabled while a number is incomplete is quiet and correct. An error text under a half-typed number is a complaint about something the user is still doing. How often it appears depends on the rules inside the view model, which still have to be checked, but any rule on minimum length would probably reject the first few digits of every number.

Take a user who types 1234567 with about 150 ms between keys. Under the present lines validateForm runs seven times, with "1", "12", "123" and so on, and each result goes straight to the observer. If the rule wants more than a few digits, the error shows from the first key. With a delay of 700 ms restarted by each key, validateForm runs once, with "1234567", 700 ms after the last key. validateButtonState still runs seven times, so the button changes state exactly when it does now.

A plain delay has a drawback once an error is visible. Suppose the user stops at "123", the message appears, and the user then types the missing digits. If each check waited for another pause, the message would stay under a number that is already right. So I keep a flag, isErrorMessageShown, set by the observer from the same isMessageInvisible value that drives the visibility. While it is true, a text change validates at once, as it does today. Going from "123" to "1234" therefore calls validateForm with "1234" immediately, and when the result hides the message the flag goes back to false.

The two calls are already separate, which makes this a change in the fragment rather than in the view model. Delaying inside the view model would mean changing validateForm itself, and other screens may well use it. How quickly an error text appears is a matter for this form, and the fragment owns both the text listener and the observer.

For the delay I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. A coroutine with a delay would also work, but this file uses no coroutines, and one cancellable callback does not justify bringing them in. Posting through the input field's own view would tie the cancelling to the binding, which I would rather not touch while the view is being torn down. The Handler belongs to the fragment and can be cleared at any time.

The Runnable does not capture the text. It calls validateFormNow, which reads inputtedBeneficiary when it runs. Because afterTextChanged updates that field before it schedules anything, the delayed check always sees the latest text, and an older value can never overwrite the result of a newer one. validateFormNow also removes any queued callback first, so an immediate check never leaves a second one behind it.

The check button needs some care. Its handler shows the wait dialog and then sends the inquiry. Today the form has always been validated by the time a tap arrives, but with a delay a quick tap could come first, and the check would then run behind the wait dialog. So the click handler finishes a pending check before it shows the dialog. A second flag, isFormValidationPending, limits this to the case where one is really waiting, so a tap after a normal pause causes no additional call. The outcome of the check does not hold back the inquiry, because today it does not do so either.

The delay also introduces a lifetime problem that the present lines do not have. If the user leaves within 700 ms of the last key, the callback would run after the view is destroyed, and its result would probably wait in the live data until a new view observes it. I override onDestroyView to remove the callback and reset both flags. Resetting isErrorMessageShown matters because a fragment on the back stack keeps its fields while its view is rebuilt, and the new view probably starts without a message. If the text is restored into the new field, the listener probably fires and schedules a fresh check.

Clearing the field needs no special case. If a message is showing, the empty text is validated at once, and if none is showing, it is validated after the pause. Either way validateForm receives the same value as today, so whatever the view model says about an empty number still reaches the screen.

I choose 700 ms because it is longer than the usual gap between two digits but short enough that the message still seems to answer the typing. It is a judgement rather than a measured figure, so it gets a named constant. Nothing changes for the injection code, which refers to the fragment by class name and sets its dialogBottomSheet, since neither of these is touched.

A test should pin down the timing with a controlled main looper. Several quick changes should give one validateForm call with the final text, but one validateButtonState call per change. With a visible error, the next change should validate without any advance of the clock. A tap on the button while a check is waiting should validate once before the inquiry, and advancing the clock afterwards should add no call. Destroying the view while a check is waiting should leave validateForm uncalled.

@@ -8,6 +8,8 @@
  */
 package app.navigation.cabletv
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -55,6 +57,27 @@
     private lateinit var billerProductCategory: BillerConfig
 
     /**
+     * Holds back the form validation while the user is still typing.
+     */
+    private val formValidationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed form validation. It reads the typed text when it runs, not when it is posted.
+     */
+    private val formValidation = Runnable { validateFormNow() }
+
+    /**
+     * True from the moment a delayed validation is posted until it runs or is dropped.
+     */
+    private var isFormValidationPending = false
+
+    /**
+     * Follows the visibility of the customer number's error message. While it is true, text
+     * changes are validated without delay.
+     */
+    private var isErrorMessageShown = false
+
+    /**
      * Starts from a StringDecoder value and is overwritten on every text change with the field's
      * full current text.
      */
@@ -114,9 +137,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 inputtedBeneficiary = editable.toString()
-                // Both calls get the same text and category; the first feeds the error-message
-                // observer and the second feeds the button-state observer.
-                viewModel.validateForm(inputtedBeneficiary, billerProductCategory)
+                // The error-message check may wait for a pause in typing, while the button state
+                // follows every change. Both use the same text and category.
+                scheduleFormValidation()
                 viewModel.validateButtonState(inputtedBeneficiary, billerProductCategory)
             }
 
@@ -124,6 +147,9 @@
         })
 
         binding.btnCheckBill.onClickButtonPrimary {
+            // A quick tap can arrive before the delayed check, which must not run behind the
+            // wait dialog.
+            if (isFormValidationPending) validateFormNow()
             dlgWait.show()
             // The biller id is read from the field at click time rather than from
             // inputtedBeneficiary.
@@ -134,6 +160,45 @@
                 billerType = billerType
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an error message, and no check may outlive this one.
+        formValidationHandler.removeCallbacks(formValidation)
+        isFormValidationPending = false
+        isErrorMessageShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Validates the typed text for the error message once typing pauses. If a message is already
+     * shown, validates at once so that the message disappears as soon as the text is accepted.
+     */
+    private fun scheduleFormValidation() {
+        if (isErrorMessageShown) {
+            validateFormNow()
+            return
+        }
+
+        formValidationHandler.removeCallbacks(formValidation)
+        formValidationHandler.postDelayed(formValidation, FORM_VALIDATION_DELAY_MS)
+        isFormValidationPending = true
+    }
+
+    /**
+     * Validates the latest typed text and drops any validation that is still waiting.
+     */
+    private fun validateFormNow() {
+        formValidationHandler.removeCallbacks(formValidation)
+        isFormValidationPending = false
+        viewModel.validateForm(inputtedBeneficiary, billerProductCategory)
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the error message may appear.
+         */
+        const val FORM_VALIDATION_DELAY_MS = 700L
     }
 
     override fun initObserver() {
@@ -180,7 +245,8 @@
             it.content?.let {
                 binding.custNoField.formFieldErrorMessage = it.validationMessage
                 // The message is shown unless the validation result marks it invisible.
-                binding.custNoField.setErrorMessageVisibility(!it.isMessageInvisible)
+                isErrorMessageShown = !it.isMessageInvisible
+                binding.custNoField.setErrorMessageVisibility(isErrorMessageShown)
             }
         })
     }
